The damage crack relies on a negative progress to tell the heart HUD that the animation is over. When the elapsed time is NaN, which can come from a bad start time, the progress check lets it through and hands back a NaN progress instead. NaN is not negative, so the crack never counts as ended. The draw method lets a NaN progress through the same way. Invalid timing should always end the crack and draw nothing. A malformed crack path should fail clearly at startup instead of drawing stray pixels outside the heart.

The class turns render-time differences into a crack progress and draws that progress. HeartHudState passes renderTime minus damageCrackStartTime to progressFromElapsedTicks. It treats a negative result as the signal that the crack has ended and clears the start time. Both public methods guard their input with two open comparisons: elapsedTicks < 0.0F || elapsedTicks > CRACK_DURATION_TICKS, and progress < 0.0F || progress > 1.0F. Those guards cover every ordinary float, but NaN fails every comparison, so it slips past both.

Here is what that means for inputs. An elapsed time of 7 gives 7 / 14 = 0.5 today and should keep giving 0.5. An elapsed time of 20 is above 14 and already returns -1. Positive and negative infinity are caught as well, because one of the two comparisons is true for each. An elapsed time of NaN makes both comparisons false and falls through to NaN / 14, so the method returns NaN. The caller's "is it negative" test is false for NaN, so the start time is never cleared and every later frame computes NaN again. The crack state is stuck. If that NaN reaches renderCrack, it passes the guard too and goes on into the count and alpha arithmetic, where the result depends on how NaN moves through rounding and clamping. Nothing about that path is intended.

The simplest fix that keeps every current result is to flip each guard into a negated in-range test: !(elapsedTicks >= 0.0F && elapsedTicks <= CRACK_DURATION_TICKS), and the same shape for progress. For every non-NaN float this is exactly equivalent to the old check, including the inclusive bounds at 0 and at 14 or 1. NaN now lands in the rejecting branch, so an elapsed time of NaN gives -1, and HeartHudState probably clears its start time on the next frame as it does for an expired crack. I considered calling Float.isNaN explicitly. The negated form handles the case without an extra call, and a short comment says why it is written that way. Throwing an exception instead would be wrong here, because this runs every frame in the HUD and the existing contract is to report "over" with -1.

The crack path is the other weak spot. CRACK_PIXELS is a hand-typed table, and renderCrack trusts it completely: it reads index 0 and 1 of every entry and draws at x + px, y + py. An entry with fewer than two values would throw an index exception deep inside a render call. A coordinate outside 0..8 would quietly draw a pixel outside the 9x9 heart. The half-heart filter px > 4 also only makes sense for coordinates inside the heart. A static check right after the table, which throws IllegalStateException naming the entry index and its coordinates, turns those mistakes into a clear failure when the class loads rather than a confusing one mid-frame. The current entries all have two values within 2..7, so the check passes today and nothing changes at runtime.

The file's header comment and the two Javadocs describe the -1 contract and the draw guard. I'm updating them so they state that NaN counts as ended and that progress outside 0..1, NaN included, draws nothing. The header still correctly says a negative result clears the start time. It gains one sentence about NaN.

Callers need no changes. HeartHudState still receives a float and still branches on negative. VanillaHeartLayout still passes its crack progress and gets the same pixels for every value it can pass today. The only difference a caller can observe is that NaN now behaves like an expired crack instead of a permanent one.

A test should pin progressFromElapsedTicks(Float.NaN) to -1 and keep the edges: 0 gives 0, 14 gives 1, 14.001 and -0.001 give -1, and infinities give -1. For renderCrack, NaN, -0.1 and 1.1 should draw nothing. The static path check can be covered just by loading the class, since a broken table would stop it from initialising.

@@ -2,8 +2,9 @@
  * Turns the time since the last health drop into the progress of the damage crack and draws the
  * crack over one heart. HeartHudState records the start time when health drops and asks
  * progressFromElapsedTicks for the progress each frame; a negative result means the crack has
- * ended and the start time is cleared. The heart layouts pass the progress to renderCrack for
- * every filled heart.
+ * ended and the start time is cleared. An elapsed time that is not a number also counts as ended,
+ * so a bad start time cannot keep the crack alive. The heart layouts pass the progress to
+ * renderCrack for every filled heart.
  */
 package com.seldetra.client.render.effects;
 
@@ -24,15 +25,31 @@
             {4, 2}, {4, 3}, {3, 4}, {2, 4}, {4, 5}, {5, 5}, {6, 4}, {5, 6}, {4, 7}
     };
 
+    static {
+        // The path is drawn without further checks, so a bad entry must fail here, not mid-frame.
+        for (int i = 0; i < CRACK_PIXELS.length; i++) {
+            int[] pixel = CRACK_PIXELS[i];
+            if (pixel.length != 2) {
+                throw new IllegalStateException("Crack pixel " + i + " must have exactly 2 coordinates but has " + pixel.length);
+            }
+            if (pixel[0] < 0 || pixel[0] > 8 || pixel[1] < 0 || pixel[1] > 8) {
+                throw new IllegalStateException("Crack pixel " + i + " at (" + pixel[0] + ", " + pixel[1] + ") lies outside the 9x9 heart");
+            }
+        }
+    }
+
     private HeartCrackRenderer() {
     }
 
     /**
-     * Returns 0..1 while the crack runs and -1 once it is over, or when the elapsed time is
-     * negative because the clock was reset.
+     * Returns 0..1 while the crack runs and -1 once it is over, when the elapsed time is negative
+     * because the clock was reset, or when it is NaN. A NaN would otherwise slip past both range
+     * checks and come back as a NaN progress, which is not negative, so the caller would never
+     * see the crack end and would keep its start time forever.
      */
     public static float progressFromElapsedTicks(float elapsedTicks) {
-        if (elapsedTicks < 0.0F || elapsedTicks > CRACK_DURATION_TICKS) {
+        // Written as a negated in-range test so that NaN, which fails every comparison, ends the crack.
+        if (!(elapsedTicks >= 0.0F && elapsedTicks <= CRACK_DURATION_TICKS)) {
             return -1.0F;
         }
         return elapsedTicks / CRACK_DURATION_TICKS;
@@ -41,10 +58,11 @@
     /**
      * Draws the crack on the 9x9 heart at x, y. The path is fully drawn after the first quarter of
      * the progress and the whole crack fades out over the last 40%. A half heart keeps only
-     * columns up to 4, its filled left half.
+     * columns up to 4, its filled left half. Progress outside 0..1, including NaN, draws nothing.
      */
     public static void renderCrack(GuiGraphics g, int x, int y, boolean halfHeart, float progress) {
-        if (progress < 0.0F || progress > 1.0F) {
+        // NaN fails both comparisons, so it is rejected here instead of reaching the pixel math.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
             return;
         }
         int shown = Mth.m_14167_(CRACK_PIXELS.length * Math.min(1.0F, progress / 0.25F));
